The character encoding detected for a page or XML document can come from text outside its declaration. A later charset on the same line overrides the one in the META tag, and any encoding attribute after the letters "xml" passes for an XML encoding. Only the declaration itself should count, and XML declarations using single quotes, line breaks or spaces around the equals sign should be recognised. Otherwise responses are decoded wrongly.

Both patterns are looser than the declarations they describe. In XML_ENCODING_REGEX the question mark after the opening angle bracket is not escaped, so it makes the bracket optional and the pattern really starts at the bare letters xml. From there it lazily crosses anything on the line until it meets encoding= with a double quote. In CONTENT_REGEX the group before charset is a greedy (.*), so it runs to the last charset on the line, even when that one sits in another tag.

Two inputs show the effect. For <html xmlns="urn:x"><form encoding="multipart/form-data"> the present XML pattern starts inside xmlns and yields multipart/form-data; with the new one there is no match and the result is null. This matters because AbstractWindowElement passes a variable called html to parseXmlResponseEncoding, so ordinary markup probably does arrive there. For <META http-equiv="Content-Type" content="text/html; charset=utf-8"><script charset="iso-8859-1"> the present pattern settles on the script tag and captures "iso-8859-1 with the leading quote still attached, which is no charset name at all. The new pattern gives utf-8.

I keep the fix in the patterns, because that is where the boundary is wrong. Checking the result afterwards against known charsets would reject multipart/form-data, but it could not recover utf-8 in the second case. For XML I escape the question mark, require whitespace after xml and forbid a closing angle bracket before the encoding, so the match cannot leave the declaration; this also rules out xml-stylesheet instructions. For META I forbid a double quote before charset, which confines the search to the content attribute. The value must also begin with a character that is not a space, so an empty charset gives no match instead of a blank name.

The grouping needs care. parseXmlResponseEncoding returns v.get(1), the second list entry, so the encoding has to remain the second capturing group; CONTENT_REGEX is probably read the same way, and I keep its three groups too. That is why I accept either quote character at each end of the XML value and do not pair them with a backreference, which would need an extra group and shift the positions. A mismatched pair is therefore tolerated, which seems harmless. Negated classes also match line breaks, so a declaration or content attribute spread over two lines is now read. A META tag whose content is in single quotes still finds nothing, as today; I leave that alone since apostrophes inside a double-quoted value would complicate it.

Text that has the XML attributes but lacks the opening <? no longer matches, which is intended. Tests should pin down the two inputs above, plus <?xml version='1.0' encoding='UTF-8'?>, which gives null today and should give UTF-8, and the usual double-quoted form, which should give UTF-8 before and after. A declaration without an encoding, followed by an element that has an encoding attribute, should give null. I would also cover spaces around the equals sign and a line break before encoding.

@@ -29,10 +29,18 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the encoding from an XML declaration. The contents may just as well be HTML, so an
+	 * encoding attribute anywhere outside the declaration is ignored.
+	 * 
+	 * @param xml the contents to search
+	 * @return the declared encoding, or null if there is no declaration or it names no encoding
+	 */
 	public static String parseXmlResponseEncoding(String xml) {
 		if (xml == null || "".equals(xml))
 			return null;
 		Pattern p = PatternSolver.getPerlPattern(XML_ENCODING_REGEX, 1);
+		// The first entry is the text before the encoding, the second is the encoding itself.
 		List<String> v = PatternSolver.solveIt(p, xml);
 		if( v != null && v.size() >= 2)
 			return v.get(1);
@@ -92,10 +100,20 @@
 	}
 	
 	/**
-	 * Captures the charset value from a Content-Type META tag, stopping lazily at the next
-	 * semicolon, pipe or quote.
+	 * Captures the charset value from a Content-Type META tag, stopping at the next semicolon,
+	 * pipe or quote. No double quote may come before the charset, so the match cannot leave the
+	 * content attribute and pick up the charset of a later tag.
 	 */
-	private static final String CONTENT_REGEX = "<META[\\s]+http-equiv[\\s]*=[\\s]*[\"]{0,1}Content-Type[\"]{0,1}[\\s]*content[\\s]*=[\\s]*\"(.*)charset[\\s]*=[\\s]*(.+?)[;|\"](.*)";
-	private static final String XML_ENCODING_REGEX = "<?xml(.+?)encoding=\"(.+?)\"(.+?)";
+	private static final String CONTENT_REGEX =
+			"<META[\\s]+http-equiv[\\s]*=[\\s]*[\"]{0,1}Content-Type[\"]{0,1}[\\s]*"
+			+ "content[\\s]*=[\\s]*\"([^\"]*)charset[\\s]*=[\\s]*([^\\s;|\"][^;|\"]*)[;|\"](.*)";
+
+	/**
+	 * Captures the encoding from an XML declaration, in single or double quotes. No closing
+	 * angle bracket may come before the encoding, so the match cannot leave the declaration.
+	 * The encoding has to stay the second group.
+	 */
+	private static final String XML_ENCODING_REGEX =
+			"<\\?xml([\\s][^>]*?)encoding[\\s]*=[\\s]*[\"']([^\"'>]+)[\"']([^>]*)";
 
 }
